The crash handler stores whatever default handler was installed before it, but it never passes a real crash to it. Any throwable that arrives is written to the report file and the process is killed on the spot. The platform's own crash handling and any crash reporter installed earlier never see the failure. The handler also has two robustness gaps. If building or writing the report fails, the process is not ended. A second install makes the handler its own predecessor. Every crash should still be recorded, then reach the previous handler, and the process must always end.

Right now uncaughtException splits on whether the throwable is null. A non-null throwable sets handleException to true after the report is written. The final check, handleException || this.defaultHandler == null, then always kills the process with Process.killProcess and System.exit(0). The else branch that forwards to defaultHandler runs only for a null throwable, and an uncaught-exception callback practically never gets one. So the handler that install so carefully saves is unreachable for every real crash. The comment above the final check says so, while install's own doc claims the previous default is kept "so it can still be reached". The class contradicts itself, and whatever sat in front of it is silently cut off.

The fix is to always record first and then forward. When defaultHandler is non-null, the throwable goes to it after the report is written. On Android that saved handler is typically the runtime's own, which shows the crash and ends the process itself. If some earlier crash reporter was installed, it chains onward the same way. When nothing was saved, the handler kills the process as it does today.

Forwarding alone is not enough, because a forwarded handler might return without ending the process. The class exists to make sure a crashed app does not linger. So after the call to defaultHandler returns, control falls through to the same killProcess and System.exit(0) pair. That pair is reached on every path. For a null throwable this means the process now also ends after forwarding, where before it did not. That fits the class header's promise that the process ends, and such a call is not expected in practice anyway.

The report writing has its own weakness. It runs inline and unguarded: the SimpleDateFormat call, IoUtils.getStackTrace, reading GalleryPaths.errorLogDir, and IoUtils.createFile. Only the FileOutputStream part sits inside a try. If anything before it throws, the exception leaves uncaughtException before the kill is reached, and the thread simply dies without the process ending. Once forwarding exists this matters even more, because a broken report must not keep the crash from reaching the previous handler. I move the report building into a private writeReport method and call it inside a try that catches Throwable. A failure there is logged through LogUtil.error in the same two-string form the file already uses. The body of the report and its file name stay exactly as they are: the "Time: ", "Phone :" and "Exception: " lines, the crash- prefix, the .txt suffix, and the same time pattern. Anything that reads those files keeps working.

Chaining creates a loop risk that install has to close. Today install unconditionally copies Thread.getDefaultUncaughtExceptionHandler() into defaultHandler. If install runs twice, the second call saves this instance as its own predecessor. With forwarding in place, a crash would recurse into uncaughtException forever, writing a report file each time until the stack overflows. install therefore only records the current default when it is not this. A repeated install leaves the original predecessor in place and still sets this as the default. The single getInstance().install() call made at application start behaves exactly as before.

I considered keeping the handleException flag and just flipping the branch. But the flag exists only to say "a throwable was present", and once both cases end in forward-then-kill it carries no information. Dropping it leaves one straight path, which is easier to check. I also considered forwarding only when the report could not be written. That would still hide every successfully recorded crash from the platform, which is the main complaint.

Take a NullPointerException escaping the main thread, with the runtime's handler saved at install. Today a crash-<time>.txt file is written under errorLogDir and the process is killed at once, so the runtime handler is never called. After the change the same file is written, then the runtime handler receives the thread and the exception. If that handler returns, the fallback kill still runs. Now suppose IoUtils.createFile throws instead of returning false. Today that exception escapes uncaughtException and neither the kill nor the previous handler runs. After the change the failure is logged, the exception still reaches the saved handler, and the process still ends.

Other comments need updating to stay true. The class header says the saved handler is consulted only when no throwable is passed, and that the process is killed after writing. The comment inside the method says non-null throwables never reach the previous handler. Both are rewritten to describe record, forward, then kill as a fallback. The field comment on defaultHandler remains accurate.

A test should install over a recording stub handler and feed a throwable. It should assert the stub receives the same thread and throwable, with a report file present, and it needs the kill path stubbed out. A second test should call install twice and check that the stub is still the handler that gets called, not the CrashHandler itself. A third should make report creation throw and check that the stub is still reached.

@@ -1,10 +1,11 @@
 /*
- * Records uncaught exceptions to a text file and then ends the process. install registers the
+ * Records uncaught exceptions to a text file, hands them on and ends the process. install registers the
  * single shared instance as the default handler for all threads and remembers whatever handler was
  * there before. When a thread dies with a throwable, uncaughtException builds a report from the
  * time, the device model and the full stack trace. It writes the report under
- * GalleryPaths.errorLogDir through IoUtils and kills the process. The saved handler is consulted
- * only when no throwable is passed.
+ * GalleryPaths.errorLogDir through IoUtils, then passes the throwable to the saved handler so the
+ * platform or an earlier crash reporter still sees it. If no handler was saved, or the saved one
+ * returns, the process is killed here.
  */
 package com.prisario.common.crash;
 
@@ -39,44 +40,53 @@
      * reached.
      */
     public final void install() {
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated install must not save this instance as its own predecessor, or forwarding
+        // would loop back into it.
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        boolean handleException;
         if (th != null) {
-            // Write a crash report file before the process is killed
-            String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-            StringBuffer report = new StringBuffer().append("Time: " + time).append("\n").append("Phone :" + Build.MODEL)
-                    .append("\n").append("Exception: " + IoUtils.getStackTrace(th));
-            String fileName = "crash-" + time + ".txt";
-            String content = report.toString();
-            String path = GalleryPaths.errorLogDir + fileName;
-            // If the file cannot be created the report is dropped, but the process is still killed
-            // below.
-            if (IoUtils.createFile(path)) {
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(path);
-                    stream.write(content.getBytes());
-                } catch (Exception e) {
-                    LogUtil.error("FileUtils", "writeStringToFile error");
-                } finally {
-                    IoUtils.closeQuietly(stream);
-                }
+            // Write a crash report file before the crash is passed on; a failure here must not
+            // keep the crash from the previous handler or the process from ending.
+            try {
+                writeReport(th);
+            } catch (Throwable t) {
+                LogUtil.error("CrashHandler", "writeReport error");
             }
-            handleException = true;
-        } else {
-            handleException = false;
         }
-        // Non-null throwables always take this branch, so the previous handler never sees them.
-        if (handleException || this.defaultHandler == null) {
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-        } else {
+        // The previous handler sees every crash, including those just recorded.
+        if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, th);
+        }
+        // Reached when no handler was saved or the saved one returned without ending the process.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    private void writeReport(Throwable th) {
+        String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        StringBuffer report = new StringBuffer().append("Time: " + time).append("\n").append("Phone :" + Build.MODEL)
+                .append("\n").append("Exception: " + IoUtils.getStackTrace(th));
+        String fileName = "crash-" + time + ".txt";
+        String content = report.toString();
+        String path = GalleryPaths.errorLogDir + fileName;
+        // If the file cannot be created the report is dropped, but the crash is still handed on.
+        if (IoUtils.createFile(path)) {
+            FileOutputStream stream = null;
+            try {
+                stream = new FileOutputStream(path);
+                stream.write(content.getBytes());
+            } catch (Exception e) {
+                LogUtil.error("FileUtils", "writeStringToFile error");
+            } finally {
+                IoUtils.closeQuietly(stream);
+            }
         }
     }
 }
